Tapping a row in the list dialog only reports the position, so every caller has to dismiss the dialog by hand inside its listener. Callers should be able to opt in to having the dialog close by itself when a row is tapped. Today's behaviour stays the default.

Right now the item click handler calls only `listener.onItemSelected(position)` when a listener is set. Its own comment says the dialog is never dismissed there, so closing is left to the listener. The dialog is mostly used as a one-shot picker, for example the contact adapter's single "delete" entry. In that use, every caller probably repeats the same `dialog.dismiss()` call. If a caller forgets it, the dialog stays open after the choice is made.

I want an opt-in switch: a boolean field plus a public `setDismissOnItemClick(boolean)` setter. When the flag is on, the handler calls `dismiss()` before it notifies the listener. The handler already reads `listener` at tap time, and it will read the flag the same way, so the setter works before or after `show()`, just like `setListener`. Another option is a constructor parameter. That would mean a new overload next to the varargs constructor, which is awkward, and a setter matches how the listener is configured already. Changing `ItemClickListener` to return a "consume/close" value would break existing implementations, so I avoid that.

Dismissing before calling the listener is deliberate. If the listener calls `show()` on this one again, a later `dismiss()` would close what it just opened. If a listener written for the old behaviour still calls `dismiss()` itself, the second call is harmless on a dialog that is no longer showing. The flag defaults to false, so the current caller sees no difference. The handler comment has to be rewritten because "the dialog is not dismissed here" stops being always true.

For example, tapping row 0 with the flag left unset gives the listener position 0, and the dialog stays showing, as it does today. After `setDismissOnItemClick(true)`, the same tap dismisses the dialog first and then still gives the listener 0. With the flag on and no listener set, a tap simply closes the dialog. A test should check both cases: the dialog is still showing after a click by default and is not showing after a click with the flag on, and the reported position is the same either way.

@@ -27,6 +27,7 @@
 
     private ListView listView;
     private ItemClickListener listener;
+    private boolean dismissOnItemClick;
     private String title;
     private List<String> items;
     private Context context;
@@ -66,8 +67,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only reports the row position. The dialog is not dismissed here, so the listener
-                // must dismiss it if that is wanted.
+                // Reports the row position. The dialog is dismissed first only when
+                // setDismissOnItemClick(true) was called; otherwise the listener must dismiss it
+                // if that is wanted.
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onItemSelected(position);
                 }
@@ -78,6 +83,14 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a tap on a row close the dialog before the listener is told the position. Off by
+     * default, so existing callers keep dismissing the dialog themselves.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     public interface ItemClickListener {
